The participant grid on the voice-meeting screen is not kept in one consistent order. A full roster refresh puts the organizer first and everyone else in arrival order, whatever their mute or hand-up state. A person who joins mid-meeting is always appended at the end. Only a status change places people by state. The organizer can also end up listed twice, which inflates the title count. A status the screen does not recognise removes the person from the grid. Every path should show each person once, ordered by speaking state.

Today the participant list is built and reshaped by three callbacks, and each follows its own rule. onAgoraGroupDetailGet clears mItemSourcesList and walks the persons. The organizer is inserted at index 0, and everyone else is appended in the order the presenter delivered them. onPersonJoinChange does the same for a single joiner. refreshPersonStatus is the only path that looks at state. It removes the item and reinserts it before the first muted non-organizer for status 0, or before the first muted, non-requesting non-organizer for statuses 1 to 3. As a result the grid order depends on which callback last touched it. A muted person from the initial roster can sit ahead of an unmuted one until somebody's status changes.

Duplicates are also handled unevenly. For non-organizers, both insert paths check mItemSourcesList.contains on a freshly built AgoraItemSource. That relies on whatever AgoraItemSource.equals compares, which may include the mute or hand-up flags, so it is not a reliable identity test. The organizer branch does no check at all. If the roster mentions the organizer twice, or the organizer's join event arrives while the entry is still listed, a second organizer item goes in at index 0. The title, computed as mItemSourcesList.size()+1, then overcounts. Everywhere else the class identifies people by person id with equalsIgnoreCase: removal on leave, removeOldSource, isOrganizer(String) and the volume matching. The roster path, however, reads muteList.contains and handUpList.contains, which are exact, case-sensitive matches.

The third weakness is in refreshPersonStatus. removeOldSource takes the item out first. The organizer is always put back, but a non-organizer with a status outside 0 to 3 falls into the empty default branch and is never reinserted. The person silently vanishes from the grid while still in the meeting.

I want one notion of where an item belongs, and every path should use it. The existing placement rules already define a rank. It is 0 for the organizer and 1 for anyone not muted. It is 2 for a muted person who is requesting to speak, and 3 for any other muted person. The status-0 rule, break at the first muted non-organizer, is the same as "insert before the first item whose rank exceeds 1". The status 1 to 3 rule, break at the first muted, non-requesting non-organizer, is the same as "insert before the first item whose rank exceeds 2". The organizer has rank 0 and so is never a break point, which matches the explicit isOrganizer exclusions. I will express both rules as one insertion helper that takes a maximum rank. That keeps refreshPersonStatus placing items exactly where it does now.

For new entries, from the roster or a join, I pass the item's own rank as the limit. Each person then lands at the end of their own group, which preserves the presenter's order within a group. A rank-3 person never finds a larger rank, so they are appended, which is what happens today. The organizer always goes to index 0 inside the same helper, so no caller needs its own organizer branch any more.

I considered sorting the whole list with a comparator after every change. It would be simpler to state, but it would reorder people within a group on every callback. It would also discard the deliberate placement refreshPersonStatus gives to statuses 1 to 3: such an item goes to the front of the plain muted group rather than its end. Positional insertion keeps that behaviour and touches only the one item that changed.

Identity becomes the person id compared ignoring case, through a small index lookup beside removeOldSource. In the roster rebuild, an id that is already present is skipped, so the first occurrence wins, as the current contains check intends. The mute and hand-up lookups move to a case-insensitive helper so they agree with the rest of the class. On a join, an existing entry for the same id is replaced rather than kept. A rejoin usually carries fresh stopSpeak and requestSpeak flags, and a stale entry would show the wrong state. The "joined" tip is still shown as before. The leave path switches from the for-each-remove-break loop to removeOldSource. That has the same effect, removing the first case-insensitive match, and the mutation no longer happens inside an enhanced for loop.

For the unknown-status case in refreshPersonStatus, the default branch reinserts the item at the end of its own rank group. It has already had setPersonStatus applied, so its flags decide where it goes. The organizer still goes to index 0 for any status, as now. The null check on the removed item and the single notifyDataSetChanged afterwards stay as they are, so an unknown id still changes nothing and sends no notify.

Here is a worked example on a join. Suppose the list is [Org, A unmuted, B muted, not requesting] and D joins with stopSpeak false and requestSpeak false. The second constructor argument is probably the mute flag, since the roster path passes the mute-list lookup in the same position. Today D is appended, giving [Org, A, B, D]. With the change D has rank 1 and goes before B, giving [Org, A, D, B]. The title is 5 in both cases.

A second example involves a duplicate organizer. The list is [Org, A] and the organizer's join arrives again. Today this gives [Org, Org, A] and a title count of 4. With the change the old organizer entry is replaced, giving [Org, A] and a count of 3.

The roster refresh is checked on these inputs. Suppose the persons are [B, Org, A], the muteList holds B's id in different letter case, and the handUpList is empty. Today the case-sensitive contains misses, so B is shown unmuted and the list is [Org, B, A]. With the change B is recognised as muted, with rank 3, and A has rank 1, giving [Org, A, B].

Edge cases follow. getSourceRank calls isOrganizer(String), which dereferences mOrganizer. The roster and status paths already call isOrganizer(String) today, so this introduces no new precondition; onAgoraGroupInfoGet probably still has to arrive first, as it presumably does now. The helper evaluates ranks over the whole list on each insert. The grid holds meeting participants, so a linear pass per insert is fine. The activity serialises mItemSourcesList as the "paticipant" extra. It is still the same List instance with the same element type, only ordered more consistently, so that caller is unaffected.

The comments that describe the list have to follow. The class header should state the one-entry-per-id rule and the rank grouping. The field comment should say that placement is by rank, not only organizer-first. The refreshPersonStatus comment should describe the rank limits and the default branch, and the loop comments in the join and roster paths must go because they describe mechanics that no longer exist. A test should pin down several things. The roster order should be [Org, unmuted, requesting, muted] regardless of input order. A repeated id, including the organizer's, should yield one entry. Case-insensitive mute matching should work. A rejoin should replace the old entry's flags. Status 0 on [Org, A, B muted] should give [Org, A, C, B]. An unrecognised status should leave the person in the grid.

@@ -3,7 +3,10 @@
  * that share it, passes activity lifecycle calls on to them, and handles presenter callbacks that
  * update the title bar, tips, dialogs and a grid of participants. Participants live in
  * mItemSourcesList, the same list the grid adapter is given, so callbacks change or reorder it in
- * place and then call notifyDataSetChanged. Each volume report sets per-item volumes and restarts
+ * place and then call notifyDataSetChanged. The list holds each person id once, compared ignoring
+ * case, and stays grouped by rank: the organizer first, then people who may speak, then muted
+ * people requesting to speak, then other muted people. Each volume report sets per-item volumes
+ * and restarts
  * a 300 ms animator whose frames redraw the visible cells and the bottom bar. onCreateView must
  * run first, because it binds the grid and starts the presenter with the group from the launching
  * intent.
@@ -72,7 +75,8 @@
     private GridView mPersonGv;
     /**
      * Shared by reference with mGVPersonAdapter. Every insert path puts the organizer's item at
-     * index 0.
+     * index 0 and any other item at a position chosen by its rank, so the grid keeps the same
+     * order whichever callback changed it. A person id appears at most once.
      */
     public  List<AgoraItemSource> mItemSourcesList;
     /**
@@ -375,17 +379,24 @@
         // list.
         mItemSourcesList.clear();
         for(PersonDetail person:persons) {
+            // A person id that is already listed, compared ignoring case, is skipped, so the
+            // first occurrence wins and everyone appears once, the organizer included.
+            if (indexOfSource(person.id) >= 0) {
+                continue;
+            }
+            // The mute and hand-up lists are matched ignoring case, like every other id check.
+            boolean mute = containsId(muteList, person.id);
+            AgoraItemSource itemSource;
             if (isOrganizer(person.id)) {
-                // The organizer's entry goes to the front and carries only its mute state. Other
-                // entries carry both mute and hand-up states.
-                mItemSourcesList.add(0, new AgoraItemSource(person, muteList.contains(person.id)));
+                // The organizer's entry carries only its mute state. Other entries carry both
+                // mute and hand-up states.
+                itemSource = new AgoraItemSource(person, mute);
             } else {
-                // The duplicate check uses AgoraItemSource.equals on a freshly built item; if an
-                // equal entry is already present, the new one is skipped.
-                if (!mItemSourcesList.contains(new AgoraItemSource(person, muteList.contains(person.id),handUpList.contains(person.id)))) {
-                    mItemSourcesList.add(new AgoraItemSource(person, muteList.contains(person.id),handUpList.contains(person.id)));
-                }
-            }
+                itemSource = new AgoraItemSource(person, mute, containsId(handUpList, person.id));
+            }
+            // Each entry goes to the end of its rank group, keeping the presenter's order within
+            // a group; the organizer goes to the front.
+            insertSourceByRank(itemSource, getSourceRank(itemSource));
         }
         // The title count is the list size plus one; for example, three listed people show 4.
         refreshTitle(mGroupName,mItemSourcesList.size()+1);
@@ -405,25 +416,14 @@
     public void onPersonJoinChange(PersonDetail person, boolean join, boolean stopSpeak, boolean requestSpeak) {
         if(!join){
             showNormalTip(person.name+getString(R.string.voicemeeting_leave_meeting));
-            // The loop breaks right after removing from the list it is iterating, so iteration
-            // stops there. Only the first case-insensitive id match is removed.
-            for(AgoraItemSource itemSource:mItemSourcesList){
-                if(itemSource.getPerson().id.equalsIgnoreCase(person.id)){
-                    mItemSourcesList.remove(itemSource);
-                    break;
-                }
-            }
+            // Only the first case-insensitive id match is removed.
+            removeOldSource(person.id);
         }else{
             showNormalTip(person.name + getString(R.string.voicemeeting_join_meeting));
-            if (isOrganizer(person.id)) {
-                // A joining organizer goes to the front. Others are appended unless an equal item
-                // already exists. Both carry the stopSpeak and requestSpeak flags.
-                mItemSourcesList.add(0, new AgoraItemSource(person, stopSpeak,requestSpeak));
-            } else {
-                if (!mItemSourcesList.contains(new AgoraItemSource(person, stopSpeak,requestSpeak))) {
-                    mItemSourcesList.add(new AgoraItemSource(person, stopSpeak,requestSpeak));
-                }
-            }
+            // The entry carries the stopSpeak and requestSpeak flags. An entry already listed
+            // for the same id is replaced, so a rejoin shows the new flags and never a duplicate.
+            // The organizer goes to the front, anyone else to the end of their rank group.
+            putSource(new AgoraItemSource(person, stopSpeak,requestSpeak));
         }
         refreshTitle(mGroupName,mItemSourcesList.size()+1);
         if(mGVPersonAdapter!=null){
@@ -504,45 +504,100 @@
     }
 
     /**
-     * Removes the person's item and reinserts it by status. Status 0 goes before the first muted
-     * non-organizer; statuses 1 to 3 go before the first muted, non-requesting non-organizer.
+     * Returns the index of the first item whose person id matches ignoring case, or -1 when the
+     * list holds no such item.
+     */
+    private int indexOfSource(String id) {
+        for (int i = 0; i < mItemSourcesList.size(); i++) {
+            if (mItemSourcesList.get(i).getPerson().id.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive membership test for the id lists that come with the group detail. Null
+     * entries in the list never match.
+     */
+    private boolean containsId(List<String> ids, String id) {
+        for (String s : ids) {
+            if (s != null && s.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sort rank of an item in the grid: 0 for the organizer, 1 for anyone who is not muted, 2 for
+     * a muted person who is requesting to speak and 3 for any other muted person.
+     */
+    private int getSourceRank(AgoraItemSource itemSource) {
+        if (isOrganizer(itemSource.getPerson().id)) {
+            return 0;
+        }
+        if (!itemSource.isMute()) {
+            return 1;
+        }
+        return itemSource.isRequestSpeak() ? 2 : 3;
+    }
+
+    /**
+     * Inserts the item before the first entry whose rank is greater than maxRank, or appends it
+     * when there is none. The organizer always goes to index 0, and since its rank is 0 it is
+     * never the entry an insert stops at.
+     */
+    private void insertSourceByRank(AgoraItemSource itemSource, int maxRank) {
+        if (isOrganizer(itemSource.getPerson().id)) {
+            mItemSourcesList.add(0, itemSource);
+            return;
+        }
+        int i = 0;
+        for (; i < mItemSourcesList.size(); i++) {
+            if (getSourceRank(mItemSourcesList.get(i)) > maxRank) {
+                break;
+            }
+        }
+        mItemSourcesList.add(i, itemSource);
+    }
+
+    /**
+     * Replaces any entry with the same person id, then places the item at the end of its own
+     * rank group, so every person appears once.
+     */
+    private void putSource(AgoraItemSource itemSource) {
+        removeOldSource(itemSource.getPerson().id);
+        insertSourceByRank(itemSource, getSourceRank(itemSource));
+    }
+
+    /**
+     * Removes the person's item and reinserts it by status. Status 0 goes before the first entry
+     * above rank 1, that is the first muted non-organizer; statuses 1 to 3 go before the first
+     * entry above rank 2, that is the first muted, non-requesting non-organizer. Any other status
+     * puts the item back at the end of its own rank group instead of dropping it.
      * Example: with [Org, A unmuted, B muted], status 0 for C stops at B, giving [Org, A, C, B].
-     * When nothing matches, i equals the size and the item is appended.
+     * When nothing matches, the item is appended. The organizer always returns to index 0.
      */
     private void refreshPersonStatus(String id,int status) {
         AgoraItemSource newItemSource=removeOldSource(id);
         // An unknown id changes nothing and sends no notify.
         if(newItemSource!=null){
             newItemSource.setPersonStatus(status);
-            if (isOrganizer(id)) {
-                mItemSourcesList.add(0,newItemSource);
-            } else {
-                int i=0;
-                switch (status){
-                    case 0:
-                        for(;i<mItemSourcesList.size();i++){
-                            if(mItemSourcesList.get(i).isMute()
-                                    && !isOrganizer(mItemSourcesList.get(i).getPerson().id)){
-                                break;
-                            }
-                        }
-                        mItemSourcesList.add(i,newItemSource);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        for(;i<mItemSourcesList.size();i++){
-                            if(mItemSourcesList.get(i).isMute()
-                                    && !mItemSourcesList.get(i).isRequestSpeak()
-                                    && !isOrganizer(mItemSourcesList.get(i).getPerson().id)){
-                                break;
-                            }
-                        }
-                        mItemSourcesList.add(i,newItemSource);
-                        break;
-                    default:
-                        break;
-                }
+            switch (status){
+                case 0:
+                    insertSourceByRank(newItemSource, 1);
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    insertSourceByRank(newItemSource, 2);
+                    break;
+                default:
+                    // An unrecognised status keeps the person in the grid, placed by the flags
+                    // the item now has.
+                    insertSourceByRank(newItemSource, getSourceRank(newItemSource));
+                    break;
             }
             if(mGVPersonAdapter!=null){
                 mGVPersonAdapter.notifyDataSetChanged();
